The remote-ruling window reads the accident data and the police message only when it is built, so there is no way to show a changed ruling in a window that already exists. A caller has to throw the window away and build a new one. Callers should be able to pass new accident data and a new message, or ask the window to re-read the accident object it already holds. Each refill must start from the rows as the layout first showed them, so that no name, icon or visibility is left over from an earlier fill.

Today the constructor finds every view and then calls updateInfo once as its last step. updateInfo sets row visibility from the accident's vehicleCount, writes each litigant's name and responsibility icon into row A, B or C according to its type, and sets the description from policeMsg or the default text. The class comment says outright that the data is read only at construction and is not refreshed later. mAccidentInfo and policeMsg are private, and no public method calls updateInfo again. Both known callers build the window from the fragment's activity accident object, add their listeners and show it. If the ruling changes, or a caller wants to reuse the window, the only choice is to build another one. That inflates the layout again and loses the listeners and title already set.

The obvious fix is a setter that stores new data and calls updateInfo again. That alone is wrong, because updateInfo is written for one pass over freshly inflated views. It only writes what the new data names. A row whose litigant type is absent from the new list keeps the name and icon from the earlier fill. The switch also leaves visibility alone in its default branch. So after a fill with vehicleCount 2, a refill with a count outside 1 to 3 would leave row C hidden, even though the documented rule for that case is "the visibility the layout gives it". To make refilling correct, each fill has to begin from the state the layout had right after inflation.

I therefore record, for each of the three rows, its visibility, its name text and its icon drawable, right after the views are found and before the first fill. A new private resetRows puts those values back. updateInfo calls it first, then applies the vehicle count, the litigants and the description as before. On the first call, resetRows writes back exactly what the views already hold, so current callers see what they see today. Later calls start from the same baseline.

I considered two other ways to reset. Clearing names to an empty string and images to null would change what a first fill shows when a row has no matching litigant. The layout may carry placeholder text or an icon there, and the current behaviour keeps it. Re-inflating the layout on each refill would throw away the listeners set through setEnsureOnClickListener and setCancelOnClickListener and the title from setTitle, and the window would have to call setContentView again while it might be showing. Saving the inflated state costs three small arrays and keeps everything else untouched.

To make the reset a loop rather than nine lines of near-copies, the nine per-row fields become three arrays indexed by row: mInfoRlts, mNameTexts and mResponsibilityImages. Three more arrays hold the saved state: mLayoutVisibilities, mLayoutNames and mLayoutImages. A ROW_COUNT constant of 3 sizes them. All of these are private, so no caller is affected. Index i is the row that litigantTypeEn[i] fills, the same mapping the present if-else chain spells out for A, B and C.

The vehicle-count switch becomes a range check. For a count from 1 to ROW_COUNT, rows below the count are shown and the rest are gone. Any other count leaves rows at what resetRows restored, which is now truly the layout's visibility. For count 1 that gives A visible and B and C gone; for 2, A and B visible and C gone; for 3, all three visible. That matches the three cases of the old switch exactly. I read the count into an int. The old switch used int case labels, so the field is probably an int or something that widens or unboxes to int, and a long would not have compiled in that switch.

Placing litigants becomes an inner loop that compares litigant.litigantType with litigantTypeEn[0], [1] and [2] in that order and stops at the first match. This keeps the old order of comparisons, so an entry past the first matching one is never read, just as before. A type matching none is skipped. Two litigants of one type still let the later one overwrite the row. A null litigantType still throws from equals. I keep the comparison inline on the field rather than moving it into a helper with a declared parameter type, so the code does not have to commit to the field's declared type. getImgResAccordingToResponsibleType is untouched, so an unknown responsibility still gives 0.

Two public methods expose the refill. setAccidentInfo(accidentInfo, policeMsg) replaces both values and refills. A null message again gives the default description, because that branch of updateInfo is unchanged. refresh() refills from what is already held. It exists because both callers pass the activity's own accident object, which the activity probably updates in place when a new query answer arrives. The title is not touched by either method, since only setTitle writes it. Both run updateInfo on the views directly, so they work while the window is showing, and they must be called on the UI thread like any other view change.

The non-null rules do not change. accidentInfo, its accident and its litigants list must be non-null for every fill, because updateInfo still reads them without checks. I extend the constructor's comment to say this covers later setAccidentInfo and refresh calls too. I am not adding null guards; that is a separate matter and would change where failures surface.

Comments have to follow the code. The class comment's last sentence becomes false and is rewritten to name the two ways to refill and the reset to the layout state. The comment above the final updateInfo call in the constructor is extended to say that the layout state has been saved by then, because resetRows relies on it. The litigant-loop comment changes its wording from rows A, B and C to row indices but keeps the same rules. The vehicle-count comment still states the rule, which now holds on every fill and not only the first.

A worked example shows the difference. Say the first fill has vehicleCount 2 and litigants of type litigantTypeEn[0] and [1] with names N0 and N1. Rows A and B show N0 and N1 with their icons, and row C is gone. Under a naive setter, a second fill with vehicleCount 1 and only the [0] litigant, now named M0, hides B and C and writes M0 into A. B's text view still holds N1, though, and shows it as soon as anything makes B visible. Under the new lines, resetRows first puts B's name and icon back to what the layout had, then count 1 hides B and C and A gets M0. If the second fill instead had vehicleCount 0, the old switch would leave C gone and B visible with N1. The new code gives each row exactly the visibility the layout declares, with the layout's own text in rows B and C and M0 in row A.

One detail of Android views matters here. Restoring the icon with setImageDrawable on the saved drawable also clears the resource id that an earlier setImageResource stored. A later setImageResource with the same id therefore reloads the image instead of being skipped. Saving the name keeps the CharSequence that getText returned at inflation. setText later replaces the view's text rather than mutating that object, so the saved value stays intact.

A test should pin down several things. After construction, the rows match today's behaviour for counts 1, 2, 3 and an out-of-range count. setAccidentInfo with fewer litigants restores the dropped rows to their layout text and icon. refresh after mutating the held accident object reflects the change. A null message after a non-null one brings back the default description. The title set earlier survives a refill. Because the click listeners live on the buttons, which are never re-inflated, they also survive.

@@ -2,13 +2,16 @@
  * Full-screen window showing a police officer's remote ruling on accident responsibility. It has
  * one row per vehicle with the litigant's name and an icon for their share of responsibility, plus
  * a description line and ensure and cancel buttons whose actions the caller supplies. The
- * constructor finds all views and then fills them from the accident data through updateInfo. The
- * data is read only at construction and is not refreshed later.
+ * constructor finds all views and then fills them from the accident data through updateInfo.
+ * Callers can later hand over new accident data and message through setAccidentInfo, or re-read
+ * the same accident object after it has changed through refresh; each refill starts from the
+ * rows as the layout first showed them, so nothing from an earlier fill is left behind.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,20 @@
 	private Button mCancelButton;
 
 
-	private RelativeLayout mAInfoRlt;
-	private RelativeLayout mBInfoRlt;
-	private RelativeLayout mCInfoRlt;
-	
-	private TextView mANameText;
-	private TextView mBNameText;
-	private TextView mCNameText;
-	private ImageView mAResponsibiltyText;
-	private ImageView mBResponsibiltyText;
-	private ImageView mCResponsibiltyText;
+	/**
+	 * Rows A, B and C, in that order; index i holds the row filled by litigantTypeEn[i].
+	 */
+	private static final int ROW_COUNT = 3;
+
+	private RelativeLayout[] mInfoRlts = new RelativeLayout[ROW_COUNT];
+	
+	private TextView[] mNameTexts = new TextView[ROW_COUNT];
+	private ImageView[] mResponsibilityImages = new ImageView[ROW_COUNT];
+
+	// What each row looked like straight after inflation, so every fill can start from there.
+	private int[] mLayoutVisibilities = new int[ROW_COUNT];
+	private CharSequence[] mLayoutNames = new CharSequence[ROW_COUNT];
+	private Drawable[] mLayoutImages = new Drawable[ROW_COUNT];
 	
 	private TextView mDescriptionText;
 	private View.OnClickListener mEnsureListener;
@@ -59,7 +66,7 @@
 
 	/**
 	 * accidentInfo, its accident and its litigants list must be non-null, because updateInfo reads
-	 * them without checks.
+	 * them without checks. The same holds for every later setAccidentInfo or refresh.
 	 */
 	public ResponsbilityShowPopupWindow(Context context,AccidentInfoFromQuery accidentInfo,String policeMsg) {
 		this.policeMsg = policeMsg;
@@ -73,17 +80,23 @@
 		mEnsureButton = (Button) mContainer.findViewById(R.id.responsibility_show_window_ensure_btn);
 		mCancelButton = (Button) mContainer.findViewById(R.id.responsibility_show_window_cancel_btn);
 
-		mAInfoRlt = (RelativeLayout) mContainer.findViewById(R.id.responsibility_show_window_litigant_a_info_rlt);
-		mBInfoRlt = (RelativeLayout) mContainer.findViewById(R.id.responsibility_show_window_litigant_b_info_rlt);
-		mCInfoRlt = (RelativeLayout) mContainer.findViewById(R.id.responsibility_show_window_litigant_c_info_rlt);
-
-		mANameText = (TextView) mContainer.findViewById(R.id.responsibility_show_window_a_name_text);
-		mBNameText = (TextView) mContainer.findViewById(R.id.responsibility_show_window_b_name_text);
-		mCNameText = (TextView) mContainer.findViewById(R.id.responsibility_show_window_c_name_text);
+		mInfoRlts[0] = (RelativeLayout) mContainer.findViewById(R.id.responsibility_show_window_litigant_a_info_rlt);
+		mInfoRlts[1] = (RelativeLayout) mContainer.findViewById(R.id.responsibility_show_window_litigant_b_info_rlt);
+		mInfoRlts[2] = (RelativeLayout) mContainer.findViewById(R.id.responsibility_show_window_litigant_c_info_rlt);
+
+		mNameTexts[0] = (TextView) mContainer.findViewById(R.id.responsibility_show_window_a_name_text);
+		mNameTexts[1] = (TextView) mContainer.findViewById(R.id.responsibility_show_window_b_name_text);
+		mNameTexts[2] = (TextView) mContainer.findViewById(R.id.responsibility_show_window_c_name_text);
 		
-		mAResponsibiltyText = (ImageView) mContainer.findViewById(R.id.responsibility_show_window_a_responsibility_text);
-		mBResponsibiltyText = (ImageView) mContainer.findViewById(R.id.responsibility_show_window_b_responsibility_text);
-		mCResponsibiltyText = (ImageView) mContainer.findViewById(R.id.responsibility_show_window_c_responsibility_text);
+		mResponsibilityImages[0] = (ImageView) mContainer.findViewById(R.id.responsibility_show_window_a_responsibility_text);
+		mResponsibilityImages[1] = (ImageView) mContainer.findViewById(R.id.responsibility_show_window_b_responsibility_text);
+		mResponsibilityImages[2] = (ImageView) mContainer.findViewById(R.id.responsibility_show_window_c_responsibility_text);
+		// Saved before any fill, so that resetRows can bring each row back to its layout state.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mLayoutVisibilities[i] = mInfoRlts[i].getVisibility();
+			mLayoutNames[i] = mNameTexts[i].getText();
+			mLayoutImages[i] = mResponsibilityImages[i].getDrawable();
+		}
 		mDescriptionText = (TextView) mContainer.findViewById(R.id.responsibility_show_window_description_text);
 		// setFlags replaces every paint flag with underline alone, which drops anti-aliasing, so
 		// the next line turns it back on.
@@ -96,47 +109,38 @@
 		this.setOutsideTouchable(true);
 		this.update();
 		
-		// Runs last, after every view it writes to has been found.
+		// Runs last, after every view it writes to has been found and each row's layout state
+		// has been saved.
 		updateInfo();
 	}
 	
 	private void updateInfo(){
+		// Every fill starts from the rows as the layout first showed them, so a row filled or
+		// shown by an earlier call does not keep that name, icon or visibility.
+		resetRows();
 		// A count of 1 shows row A, 2 shows A and B, and 3 shows all three; any other count leaves
 		// each row at the visibility the layout gives it.
-		switch (mAccidentInfo.accident.vehicleCount) {
-		case 1:
-			mAInfoRlt.setVisibility(View.VISIBLE);
-			mBInfoRlt.setVisibility(View.GONE);
-			mCInfoRlt.setVisibility(View.GONE);
-			break;
-		case 2:
-			mAInfoRlt.setVisibility(View.VISIBLE);
-			mBInfoRlt.setVisibility(View.VISIBLE);
-			mCInfoRlt.setVisibility(View.GONE);
-			break;
-		case 3:
-			mAInfoRlt.setVisibility(View.VISIBLE);
-			mBInfoRlt.setVisibility(View.VISIBLE);
-			mCInfoRlt.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		int vehicleCount = mAccidentInfo.accident.vehicleCount;
+		if (vehicleCount >= 1 && vehicleCount <= ROW_COUNT) {
+			for (int i = 0; i < ROW_COUNT; i++) {
+				mInfoRlts[i].setVisibility(i < vehicleCount ? View.VISIBLE : View.GONE);
+			}
 		}
 		List<Litigant> litigants = mAccidentInfo.litigants;
-		// Each litigant is placed by type: litigantTypeEn[0], [1] and [2] fill rows A, B and C. A
-		// type matching none is skipped, and if two litigants share a type the later one
-		// overwrites the row. A null litigantType throws. Rows filled here stay hidden if the
-		// vehicle count hid them.
+		// Each litigant is placed by type: litigantTypeEn[0], [1] and [2] fill rows 0, 1 and 2
+		// (A, B and C), compared in that order. A type matching none is skipped, and if two
+		// litigants share a type the later one overwrites the row. A null litigantType throws.
+		// Rows filled here stay hidden if the vehicle count hid them.
 		for (Litigant litigant : litigants) {
-			if (litigant.litigantType.equals(LitigantType.litigantTypeEn[0])) {
-				mANameText.setText(litigant.name);
-				mAResponsibiltyText.setImageResource(getImgResAccordingToResponsibleType(litigant.responsibleType));
-			} else if (litigant.litigantType.equals(LitigantType.litigantTypeEn[1])) {
-				mBNameText.setText(litigant.name);
-				mBResponsibiltyText.setImageResource(getImgResAccordingToResponsibleType(litigant.responsibleType));
-			} else if (litigant.litigantType.equals(LitigantType.litigantTypeEn[2])) {
-				mCNameText.setText(litigant.name);
-				mCResponsibiltyText.setImageResource(getImgResAccordingToResponsibleType(litigant.responsibleType));
+			int row = -1;
+			for (int i = 0; i < ROW_COUNT && row < 0; i++) {
+				if (litigant.litigantType.equals(LitigantType.litigantTypeEn[i])) {
+					row = i;
+				}
+			}
+			if (row >= 0) {
+				mNameTexts[row].setText(litigant.name);
+				mResponsibilityImages[row].setImageResource(getImgResAccordingToResponsibleType(litigant.responsibleType));
 			}
 		}
 		if(policeMsg!=null){
@@ -166,6 +170,36 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Puts each row's visibility, name and icon back to what the layout had before the first fill.
+	 */
+	private void resetRows() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mInfoRlts[i].setVisibility(mLayoutVisibilities[i]);
+			mNameTexts[i].setText(mLayoutNames[i]);
+			mResponsibilityImages[i].setImageDrawable(mLayoutImages[i]);
+		}
+	}
+
+	/**
+	 * Replaces the accident data and the description message and refills every row, also while
+	 * the window is showing. The same non-null rules as for the constructor apply to accidentInfo;
+	 * a null policeMsg again gives the default description. The title is left as it is.
+	 */
+	public void setAccidentInfo(AccidentInfoFromQuery accidentInfo, String policeMsg) {
+		this.mAccidentInfo = accidentInfo;
+		this.policeMsg = policeMsg;
+		updateInfo();
+	}
+
+	/**
+	 * Refills every row from the accident data and message already held, for when the caller has
+	 * changed that accident object in place.
+	 */
+	public void refresh() {
+		updateInfo();
+	}
 	
 	/**
 	 * Neither button dismisses the window by itself; the listeners given here and in
